When the H5 box is ticked, tapping a config entry should refuse an H5 URL that belongs to a different server. Today the entry's address only has to occur somewhere in the typed text. A URL on 10.0.0.12 therefore passes for the entry 10.0.0.1, and so does an address that appears only in the path. A host name typed in different letter case is refused.

Accept the URL only when its own server is the entry's server, ignoring case. An address without a port, or with port 80, should still accept any port. An entry with an empty address should no longer match ordinary URLs. Messages stay unchanged.

When the checkbox is ticked, a tap on an entry runs three checks on the text of editH5 and then copies that text into item.h5_url. The first two are simple: the text must not be empty and must end with ".zip". The third is meant to confirm that the package comes from the server being selected, because its toast says "h5 ip address is not:" followed by item.address. That third check is the one that does not do what its message promises.

The cause is that it calls contains on the whole text with item.address.removeSuffix(":80"). A substring test knows nothing about where an address begins or ends, or which part of the URL it sits in. IPv4 addresses are especially prone to this, since one address is often the beginning of another. The field is also restored from the stored config, so a URL left over from one server is easily carried along to a tap on a different entry.

Take an entry whose address is "10.0.0.1:80" and the text "http://10.0.0.12/h5.zip". Under the present lines the suffix is removed, "10.0.0.1" is found inside "10.0.0.12", and the wrong URL is copied onto the entry. With the new comparison the server part of the text is "10.0.0.12". It neither equals "10.0.0.1" nor starts with "10.0.0.1:", so the existing toast appears and the handler returns before it touches the entry.

The path gives the same kind of false match. For that entry, "http://10.0.0.7/10.0.0.1/h5.zip" passes today, although the server is 10.0.0.7. The opposite error exists as well: contains is case-sensitive, so an entry with the address "test.example.com" refuses "http://Test.example.com/h5.zip", even though host names do not depend on letter case. Both errors come from comparing raw text, so it makes sense to settle them in one comparison.

I want to cut the server part out of both strings and compare those parts. authorityOf drops everything up to "://" if that is present, stops at the first slash, question mark or hash, and drops user information before an at sign. isServedBy then strips ":80" from the entry's part, as the present check does, and accepts either an equal server or the same server followed by a colon and a port.

The colon in the prefix test matters. Without it, startsWith would bring back the "10.0.0.1" against "10.0.0.12" mistake. With it, an entry without a port, or with port 80, still accepts "http://10.0.0.1:9000/h5.zip", which today's check also accepts. I keep that leniency on purpose, because the message speaks only of the address and a debug package may well be served from another port on the same machine. An entry with "10.0.0.1:8080" keeps its port in the comparison, so "10.0.0.1:80801" no longer passes for it.

The obvious alternative is a URI parser from the platform. Text typed without a scheme, such as "10.0.0.1/h5.zip", passes today, but a parser treats it as a plain path and reports no host. The entry's address has the same shape when it is just a host and a port. I would have to prepend a scheme in some cases and handle malformed input in others. A few string operations from the Kotlin standard library treat both forms alike and never throw on odd input.

One result changes beyond the wrong-server cases. An entry with an empty address currently matches every URL, because every string contains the empty string. It will now refuse any ordinary URL, since there is no server to agree with. That seems right to me for a check that claims to compare addresses, and the tap still works with the box unticked. If an address itself carries a scheme or a path, only its server part counts from now on.

The handler currently looks up editH5 again for each check and once more for the assignment. The comparison needs a String anyway, so I read the text once into h5Url and use that value for all three checks and for item.h5_url. The value that is stored is then plainly the one that was checked. The conditions for emptiness and for ".zip" keep their meaning, and they still run before the server comparison, so the order of the toasts does not change.

The comment at the top of the file says only that the H5 field is checked, so I extend it to say that the URL has to be on the entry's server. The helpers can stay private to the activity, because nothing outside the tap handler needs them. The activity is launched by class through ActivityLaunchUtils in IMainServiceImpl, and that call is unaffected.

A test should pin the boundaries through the screen, and HomeTest already waits for this activity, so that is probably the natural place. For the address "10.0.0.1:80", the URLs on 10.0.0.1, 10.0.0.1:80 and 10.0.0.1:9000 should be accepted, while 10.0.0.12 and an address that occurs only in the path should be refused. For "10.0.0.1:8080", a URL without a port should be refused, as it is today. One case with mixed letter case and one without a scheme complete the set, and each refusal should leave the entry's h5_url as it was.

@@ -2,8 +2,9 @@
  * Shows a list of config URL entries fetched from the server, flags the entry matching the
  * globally stored config, and lets the user pick one to become the new global config. getListData
  * loads the list and then restores the H5 text field and the confirm checkbox from the stored
- * config. Tapping an entry checks the H5 field when the checkbox is ticked, copies it and the
- * checkbox state onto the entry, stores the entry globally and closes the screen.
+ * config. Tapping an entry checks the H5 field when the checkbox is ticked, which includes that
+ * the URL is on the same server as the entry. It then copies the field and the checkbox state
+ * onto the entry, stores the entry globally and closes the screen.
  */
 package com.mitanix.main.ui.activity
 
@@ -35,14 +36,16 @@
                 // entry keeps its own h5_url and only its enable flag is cleared below.
                 if (findViewById<CheckBox>(R.id.cbConfirm).isChecked) {
 
-                    if (findViewById<EditText>(R.id.editH5).text.isEmpty()) {
+                    // Read once, so that the URL stored below is the one that was checked.
+                    val h5Url = findViewById<EditText>(R.id.editH5).text.toString()
+                    if (h5Url.isEmpty()) {
                         toast(
                             this@AppConfigActivity2,
                             "h5 url is empty"
                         )
                         return
                     }
-                    if (!findViewById<EditText>(R.id.editH5).text.endsWith(".zip")) {
+                    if (!h5Url.endsWith(".zip")) {
                         toast(
                             this@AppConfigActivity2,
                             "h5 url should end with .zip"
@@ -50,14 +53,16 @@
                         return
                     }
 
-                    if (!findViewById<EditText>(R.id.editH5).text.contains(item.address.removeSuffix(":80"))) {
+                    // The address has to be the server of the URL; occurring somewhere in its
+                    // text is not enough.
+                    if (!isServedBy(h5Url, item.address)) {
                         toast(
                             this@AppConfigActivity2,
                             "h5 ip address is not:" + item.address
                         )
                         return
                     }
-                    item.h5_url = findViewById<EditText>(R.id.editH5).text.toString()
+                    item.h5_url = h5Url
                 }
                 // Set on every tap, so unticking the box disables an H5 URL previously stored on
                 // that entry.
@@ -68,6 +73,36 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Whether [h5Url] points to the server at [address], ignoring letter case.
+     *
+     * An address without a port, or with port 80, accepts any port in the URL. An address with
+     * another port needs exactly that port.
+     */
+    private fun isServedBy(h5Url: String, address: String): Boolean {
+        val entryServer = authorityOf(address).removeSuffix(":80")
+        val h5Server = authorityOf(h5Url)
+        if (h5Server.equals(entryServer, ignoreCase = true)) {
+            return true
+        }
+        // The colon ends the host, so 10.0.0.1 does not match 10.0.0.12.
+        return h5Server.startsWith("$entryServer:", ignoreCase = true)
+    }
+
+    /**
+     * Returns the host and, if present, the port of [url].
+     *
+     * The scheme is optional, because entry addresses may be plain "host:port" and the H5 field
+     * may be filled in without one.
+     */
+    private fun authorityOf(url: String): String {
+        val afterScheme = url.substringAfter("://")
+        val end = afterScheme.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (end >= 0) afterScheme.substring(0, end) else afterScheme
+        // Drop user information such as "user@".
+        return authority.substringAfterLast('@')
     }
 
     override fun getListData() {
